The family tests lay out the member list every time they wait for it, including when they never touch a row view. That layout pass also runs the list's size measurement with unspecified specs, so the list builds and measures a first-row view it then throws away. The member screens are slow enough under Robolectric already, and this shared wait point runs several times per test. Waiting for the member count should cost no more than the check itself. Reaching rows should do only the layout work needed to produce real row views, and none when the list is already laid out and unchanged.

The rows helper is the single point every member-list check in addPickAndRemoveAMember goes through. Today it finds the refreshable ListView, polls waitFor until the adapter count equals count + 1, and then always calls list.measure(0, 0) followed by list.layout(0, 0, 600, 1000). Both steps run on every call, whether or not the caller goes on to reach a child view.

In addPickAndRemoveAMember, the first call, rows(family, 1), is made purely to wait until the initial download shows up. Its return value is dropped, and nothing touches a row until much later, after the list has reloaded. That call still pays for a full measure and layout of the list.

The measure itself is wasteful too. A spec of 0 is MeasureSpec.UNSPECIFIED for both width and height. When either dimension is unspecified, ListView sizes itself by obtaining and measuring the view for its first row. Right after that the test forces the bounds to 600x1000 anyway, so that measurement only decides a size that layout overrides. Every rows call therefore builds one extra row view and measures it for nothing. Passing exact specs of 600 and 1000 gives the list the size it ends up with and lets ListView skip that first-row pass.

I also want to avoid redoing the pass when it cannot change anything. A laid-out ListView keeps its children until something requests a new layout. An adapter change, such as the reload after resume or the delete, calls requestLayout, so isLayoutRequested() is true after it. If the list already has width 600 and height 1000 and no layout is pending, measuring and laying it out again only rebinds the same rows. So the pass becomes conditional on isLayoutRequested() or on the bounds differing from 600x1000. The bounds test matters because the activity's own window traversal may lay the list out at the window's size. Then the children are not the ones the test expects, and the forced 600x1000 pass has to run.

To make the count-only wait cheap, I split rows into two helpers. A new members helper does the lookup and the adapter-count wait and returns the list untouched. rows calls members and then does the conditional layout. The first call in the add test switches to members, because it reaches no row. The two later calls stay on rows, because they use getChildAt(2) and getChildAt(1) and need real children. The 600 and 1000 figures now appear in both the measure specs and the bounds check, so I move them into LIST_WIDTH and LIST_HEIGHT constants instead of repeating literals.

I considered dropping measure altogether and calling layout alone. layoutChildren, though, takes its child width spec from the last measured width spec, so a list that was never measured would lay out its rows against a stale or empty spec. Measuring exactly once with the real size is the right amount of work. I also considered leaving the paging test alone, and I am doing so. It waits on list.getCount() and then relies on setSelection, settle and drag to do their own layout, so it never goes through rows.

One visible effect of the exact width spec: the rows are now measured against a 600-pixel width instead of an unspecified one. Match-parent rows come out 600 wide rather than at their wrapped width. The tests only call performClick and findViewById on these rows, and neither depends on row width, so nothing they check shifts. If anything, the rows now look more like they do on a device.

Take rows(family, 2) after the pause and resume. Today it waits for 3 adapter rows, measures unspecified, building and measuring a throwaway view for row 0, and lays out at 600x1000. With the new lines it waits for the same 3 rows. The reload has requested a layout, so it measures at exactly 600 by 1000 with no throwaway row and lays out. getChildAt(2) then returns the new member as before. The initial call is a second case. Today rows(family, 1) waits for 2 adapter rows and then does the full measure and layout. With members(family, 1) it waits for the same 2 rows and returns immediately.

The edge case to watch is a rows call right after a delete. The delete runs through the adapter, which requests a layout, so the condition holds and the list is re-laid out. getChildAt(1) then sees the user's row rather than a stale view of the removed son. If a future test calls rows twice with no change in between, the second call now returns the already laid-out list directly.

The assertions stay exactly as they are, and every row the test reaches is still produced by a layout at 600x1000. I update the class comment and the comment at the first wait so they describe the two helpers and say which one lays the list out.

@@ -2,9 +2,10 @@
  * Drives the family-member screens end to end: the member list, the add form, the relationship
  * picker, deleting, picking a member and paging. Each test prepares an account through the
  * HealthTest helpers, presses views directly, and then checks two places: the server-side "family"
- * table and the local member list that SelectFamilyMember.findAll1 returns. The rows helper is the
- * shared wait point. It blocks until the list adapter matches the expected member count, then lays
- * the list out so that individual row views can be reached and clicked.
+ * table and the local member list that SelectFamilyMember.findAll1 returns. The members helper is
+ * the shared wait point. It blocks until the list adapter matches the expected member count. The
+ * rows helper waits the same way and then lays the list out, only when needed, so that individual
+ * row views can be reached and clicked.
  */
 package com.jalvitra.health;
 
@@ -34,17 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest extends HealthTest {
 
+    /** The fixed size the member list is laid out at, so that its row views exist. */
+    private static final int LIST_WIDTH = 600;
+    private static final int LIST_HEIGHT = 1000;
+
     /**
      * count is the number of local members, the signed-in user included, and the adapter holds one
-     * more row than that, so rows(family, 1) waits for two adapter rows. The fixed 600x1000 layout
-     * creates the child views; without measure and layout the list has no children for getChildAt
-     * to return.
+     * more row than that, so members(family, 1) waits for two adapter rows. The list is returned
+     * without being laid out; use this when the test reaches no row view.
+     */
+    private static ListView members(FamilyMemberActivity a, int count) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_faminly_member_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
+        return list;
+    }
+
+    /**
+     * Waits like members and then makes the row views exist; without measure and layout the list
+     * has no children for getChildAt to return. The list is measured with exact 600x1000 specs,
+     * because an unspecified spec makes ListView build and measure an extra first-row view only to
+     * size itself. The pass is skipped when the list already sits at that size and nothing has
+     * requested a new layout, since a laid-out list keeps its children until its adapter changes.
      */
     private static ListView rows(FamilyMemberActivity a, int count) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_faminly_member_list)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 1000);
+        ListView list = members(a, count);
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
@@ -59,12 +78,12 @@
     @Test
     public void addPickAndRemoveAMember() {
         // member signs in and downloads the family, so the local list starts with the signed-in
-        // user only.
+        // user only. No row is reached yet, so the list is only waited for, not laid out.
         JsonObject user = member("13800000051");
         org.robolectric.android.controller.ActivityController<FamilyMemberActivity> screen =
                 Robolectric.buildActivity(FamilyMemberActivity.class).setup();
         FamilyMemberActivity family = screen.get();
-        rows(family, 1);
+        members(family, 1);
         click(family, R.id.img_family_member);
         AddFamilyMemberActivity add = next(family, AddFamilyMemberActivity.class);
         // Submitting the still-empty form must not create a server row.
